The company alert list test only drives the screen in one direction: tab taps and events move the pager. Nothing checks the reverse, that swiping the pager checks the matching tab. Nothing checks that an event for the page already on screen leaves it there. The one-second delay on the history event is also never pinned down, since the test only looks after idling. A missing list container would fail with a bare null pointer rather than a named failure. The screen's page switching should be covered both ways, and its failures should say what broke.

Today the single test logs in, builds the activity from an intent carrying the company id and name, and checks the title and the starting page. It then taps the history tab and posts 4118 and 4168. After the second event it idles the main looper for one second and checks the pager and the history page's start date. Every step pushes the pager from outside, through a tap or an event. The tab buttons are never checked as the pager's own state changes, so a broken page-change listener would go unnoticed.

The comment on 4168 says its switch is only seen after the looper advances a second, while 4118 takes effect at once. The assertions only look after the idle, so a 4168 that switched immediately would pass just as well. To pin the delay, I assert right after posting 4168, before idling, that the pager still reads 0. That is the page 4118 left it on. After the idle it must read 1, as it does now. I am sharpening a check here, not loosening one.

The page helper looks up the fragment at fl_alert_list and goes straight to its child manager. If the list fragment were not attached there, the test would die with a NullPointerException that says nothing about the cause. An assertNotNull carrying the container's id name gives a readable failure. It also matches how the helper already fails with the page type's simple name.

The new case needs the same setup as the existing one: login as EPB_PHONE, then an intent with companyId "c1" and the company name, built and set up through Robolectric. Copying those four lines would drift, so I move them into a private instance method open() next to page(). The existing test then starts from it. login comes from AppTest and is called the same way as before. The comment explaining why the intent carries only extras moves along with it. The existing test's assertions keep their values: title equal to the name, current item 0, one today alert.

The new test opens the screen and takes rb_history_2 as a CompoundButton. Its rb prefix and its use as a tab make it probably a radio button, so isChecked is the natural probe. Before anything happens the pager is on 0, so the history tab should be unchecked. Then I call pager.setCurrentItem(1) directly, as a swipe would end. I idle the main looper so any listener work posted from the page change runs. Then I expect the history tab checked. Going back with setCurrentItem(0) should uncheck it again. This is the direction the old test never covers.

The second half covers repeated events. With the pager already on 1, posting 4168 and idling a second must leave it on 1, not bounce it. The history page's start date must again read LocalDate.now().toString(). With the pager back on 0, posting 4118 must leave it on 0. The today page must still report one alert, the same count the existing test sees on a fresh open. That shows a redundant event does not reload or clear the today page.

Take an example. On a fresh open the pager is 0 and rb_history_2 is unchecked. After setCurrentItem(1) and an idle, the pager is 1 and the tab is checked. Under the present code nothing asserts that second state, so a listener that never fires still passes. Under the new case it fails on assertTrue. In the existing test, after posting 4168 from page 0, the current lines look only after a one-second idle and see 1. The new lines also look before the idle and expect 0. An immediate switch now fails there instead of passing unnoticed.

One edge is idling: setCurrentItem may dispatch the page-selected callback synchronously, but a RadioGroup update could be posted. So I idle the main looper after each swipe. idle() is enough there, since no delay is involved, unlike the one-second wait that 4168 needs. The 4168 wait stays at Duration.ofSeconds(1), matching the existing comment. I reuse page() for both fragment types, so a missing page still fails with its type name.

The imports need assertFalse and assertNotNull from org.junit.Assert and android.widget.CompoundButton. Nothing else outside the test class changes. No resource id, event code or extra key is new; all of them already appear in the file. The test pins down that tabs follow swipes and that a same-page event is a no-op. It also pins the 4168 delay, both before and after the second passes.

@@ -10,12 +10,15 @@
 import static com.brilafen.aec.ui.pcm.company.main.alert.company.AlertListTestSupport.shows;
 import static com.brilafen.aec.ui.pcm.company.main.alert.company.AlertListTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,7 @@
 
     private static <F> F page(CompanyAlertListActivity a, Class<F> type) {
         Fragment list = a.getSupportFragmentManager().findFragmentById(R.id.fl_alert_list);
+        assertNotNull("fl_alert_list", list);
         // The pages live in the list fragment's child manager, not the activity's, so they are
         // searched there.
         for (Fragment f : list.getChildFragmentManager().getFragments()) {
@@ -44,13 +48,18 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Opens the screen as a push opens it, for a logged-in EPB user. */
+    private CompanyAlertListActivity open() {
+        login(EPB_PHONE);
+        // buildActivity is given the activity class, so the intent only needs to carry the extras.
+        Intent intent = new Intent().putExtra("companyId", "c1").putExtra("companyName", "湖滨绿源家具有限公司");
+        return Robolectric.buildActivity(CompanyAlertListActivity.class, intent).setup().get();
+    }
+
     /** Opened as a push opens it; the company screens' events switch its pages. */
     @Test
     public void todayAndHistoryPagesFollowTheTabsAndTheEvents() {
-        login(EPB_PHONE);
-        // buildActivity is given the activity class, so the intent only needs to carry the extras.
-        Intent intent = new Intent().putExtra("companyId", "c1").putExtra("companyName", "湖滨绿源家具有限公司");
-        CompanyAlertListActivity a = Robolectric.buildActivity(CompanyAlertListActivity.class, intent).setup().get();
+        CompanyAlertListActivity a = open();
         View root = a.getWindow().getDecorView();
         ViewPager pager = a.findViewById(R.id.vp_company_t_h);
         assertEquals("湖滨绿源家具有限公司", text(root, R.id.tv_title));
@@ -66,6 +75,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         EventUtils.post(4168);
+        assertEquals(0, pager.getCurrentItem());
         // This event's page switch is only seen after the looper advances a second, while 4118's
         // takes effect at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,4 +83,31 @@
         // The history page's start date reads today after this event.
         assertEquals(LocalDate.now().toString(), history.tvTimeStart.getText().toString());
     }
+
+    /** A swipe moves the tabs with it, and an event for the page already shown leaves it there. */
+    @Test
+    public void swipesCheckTheTabAndRepeatedEventsKeepThePage() {
+        CompanyAlertListActivity a = open();
+        ViewPager pager = a.findViewById(R.id.vp_company_t_h);
+        CompoundButton historyTab = a.findViewById(R.id.rb_history_2);
+        assertFalse(historyTab.isChecked());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(historyTab.isChecked());
+
+        EventUtils.post(4168);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        CompanyHistoryAlertFragment history = page(a, CompanyHistoryAlertFragment.class);
+        assertEquals(LocalDate.now().toString(), history.tvTimeStart.getText().toString());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(historyTab.isChecked());
+
+        EventUtils.post(4118);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, page(a, CompanyTodayAlertFragment.class).alerts.size());
+    }
 }
